Mana Beast awakening spreads each stat across two places: five separate per-class arrays near the top, and five hand-written calls in the awakening routine that pair each array with its attribute and operation. Adding or retuning a stat means touching both places and keeping them in step by hand. Reading a mob's stored beast class is also written out by hand in the spawn, join and drop handlers. Each stat should be described once, in one place, and the stored class should be read in one place. Awakening results, hunting and core drops must not change.

Today an awakening rests on five parallel arrays, HEALTH, DAMAGE, ARMOR, SPEED and STEADY, each indexed by beast class 0-7. `awaken` then makes five near-identical `boost` calls. Each call names an attribute, picks the matching array, indexes it with the class and passes an operation. The attribute, its operation and its amounts belong together, but the code keeps them in two separate places. The two halves are linked only because the right array name appears next to the right attribute in the right call. If someone adds a sixth stat, or swaps an operation, both places have to change, and nothing catches a mismatch.

I want one table whose rows each carry everything a stat needs. A small private record, `Stat`, holds the attribute holder, the operation and the eight per-class amounts as a trailing varargs component. `STATS` is an immutable `List` of five such rows, in the same order as today's calls. `awaken` then loops over `STATS` and calls `boost` with the row's attribute, the amount at `beastClass` and the row's operation. The amounts go into the rows character for character from the old arrays, so every value stays the same. The integer literals in the armour row widen to double just as they did in the old `double[]` initialiser.

I also considered keeping the arrays and building a two-dimensional table next to a parallel array of attributes. That only moves the pairing problem, because the attribute list and the number rows would still be matched by position. A map keyed by attribute would lose the fixed order. The order matters a little: health is raised first, and `setHealth(getMaxHealth())` runs after the loop either way. A record keeps each stat readable on its own two lines and needs no new machinery.

One consequence needs care. The attribute holders are now read when the class initialises, not when `awaken` first runs. `ManaBeasts` is probably only loaded when the first event handler or biome check fires. The vanilla `Attributes` holders are probably bound during bootstrap, long before that, so I expect no difference. A test that touches the class before bootstrap would show it, and I should check that the existing test sets up the game first.

The `boost` helper itself stays as it is, with its guards on a missing attribute instance, a zero amount and an existing modifier. The exception is its parameter type, which spells out `net.minecraft.core.Holder<Attribute>` in full even though `Holder` is already imported. With the record using the short `Holder<Attribute>`, the helper should match it. The javadoc on `MODIFIER` talks of five attributes sharing one id, and that stays true with five rows.

The second duplication is reading the stored class. `onFinalizeSpawn` checks `getPersistentData().contains(TAG)`. `onJoin` checks `contains(TAG)` and then `getInt(TAG) < 2`. `onDrops` checks `contains(TAG)` and reads `getInt(TAG)` a few lines later. I add a private `classOf(LivingEntity)` that returns an `OptionalInt`: present with the stored value when the tag exists, empty otherwise. I use `OptionalInt` instead of a -1 sentinel so "untagged" stays distinct from any stored integer. That matters because the spawn guard and the drop guard currently test only for the key's presence, not its value. A sentinel would quietly treat a hand-stored negative class as "never awakened" and change behaviour.

Each caller then reads naturally. `onFinalizeSpawn` uses `classOf(mob).isPresent()` where it used `contains(TAG)`, so its comment about not awakening twice still holds. In `onJoin`, the old pair of conditions, "not contained, or less than 2", becomes `classOf(mob).orElse(-1) < 2`. The two are equivalent: an untagged mob gives -1, which is below 2, so it returns early just as the missing key did, and a tagged mob compares its stored value exactly as before. In `onDrops`, the optional is fetched once. The early return tests `isEmpty()` alongside the existing player-kill check, and the class passed to `BeastClass.byIndex` is `getAsInt()`. So the `BeastClass` lookup, the chance roll and the item spawn see the same number as today.

To check with real values, take a zombie awakened at class 4 on a base health of 20. Today `boost` receives HEALTH[4], which is 2.40, with ADD_MULTIPLIED_BASE, giving 20 + 48 = 68 health. With the table, the health row's `perClass()[4]` is 2.40 with the same operation, so the result is again 68, and the comment in `awaken` stays accurate. At class 0 the armour, speed and knockback rows all give 0 at index 0. `boost` skips them through its `amount == 0` guard, exactly as the three separate calls did.

For `onJoin`, consider an untagged wolf. Today `!contains(TAG)` is true and the method returns. With `classOf`, `orElse(-1)` gives -1 < 2 and it returns at the same point. A tagged class-3 neutral mob passes both versions and, unless tamed, gets the player-hunting goal at priority 2.

The clamp at the top of `awaken` still keeps `beastClass` within 0-7, so indexing any row is safe, provided every row holds exactly eight amounts. Before, that invariant was spread across five array declarations. Now it sits in five adjacent rows that can be read side by side. The record's javadoc states the index meaning so a future row with a wrong count stands out. I do not add a runtime length check, because the old arrays had none and an out-of-bounds index would surface at the first awakening of a class past a short row's end anyway.

Nothing outside the class changes. `TAG` remains public with the same value, and the stored persistent-data format is untouched. `isGlades`, `letter`, `roll` and the three event handlers keep their signatures, so the biome check in the beast registration code and the calls from the event class still compile and behave the same. The test that writes `ManaBeasts.TAG` directly into a mob's data and reads it back is unaffected, because `classOf` reads the same key.

A test should pin down the outcome of `awaken` for each class: max health, attack damage, armour, movement speed and knockback resistance after awakening a known mob at classes 0, 4 and 7. That guards the rows against a mistyped amount or a swapped operation. A second case should confirm that an untagged neutral mob gets no hunt goal on join, while a tagged class-2 one does. A drop case should keep checking that only player-credited kills of tagged mobs can yield a core.

@@ -1,6 +1,8 @@
 package net.selnelix.tbatec.world;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.selnelix.tbatec.beast.BeastClass;
@@ -43,6 +45,13 @@
     /** Persistent-data key holding an awakened mob's beast class. */
     public static final String TAG = "TBATECBeastClass";
 
+    /** The beast class stored on an entity, or empty when it was never awakened. */
+    private static OptionalInt classOf(LivingEntity entity) {
+        return entity.getPersistentData().contains(TAG)
+                ? OptionalInt.of(entity.getPersistentData().getInt(TAG))
+                : OptionalInt.empty();
+    }
+
     public static boolean isGlades(Holder<Biome> biome) {
         return biome.is(ModBiomes.BEAST_GLADES)
                 || biome.is(ModBiomes.BEAST_GLADES_HEART)
@@ -96,7 +105,7 @@
                 || mob instanceof Npc
                 || mob instanceof ManaBeast
                 || mob.getType().getCategory() == MobCategory.MISC
-                || mob.getPersistentData().contains(TAG)) {
+                || classOf(mob).isPresent()) {
             return;
         }
         BlockPos at = BlockPos.containing(event.getX(), event.getY(), event.getZ());
@@ -109,12 +118,25 @@
         awaken(mob, beastClass);
     }
 
-    /** Per-class multipliers/bonuses (index = beast class 0-7). */
-    private static final double[] HEALTH = {0.25, 0.60, 1.00, 1.60, 2.40, 3.00, 3.50, 4.50};
-    private static final double[] DAMAGE = {0.10, 0.30, 0.50, 0.80, 1.20, 1.50, 1.80, 2.40};
-    private static final double[] ARMOR = {0, 2, 4, 6, 9, 10, 12, 14};
-    private static final double[] SPEED = {0, 0.03, 0.06, 0.09, 0.12, 0.14, 0.16, 0.18};
-    private static final double[] STEADY = {0, 0, 0.10, 0.20, 0.40, 0.50, 0.60, 0.70};
+    /**
+     * One stat an awakening raises: the attribute, how its amount applies, and the amount for
+     * each beast class (index = beast class 0-7, so every row holds eight amounts).
+     */
+    private record Stat(Holder<Attribute> attribute, AttributeModifier.Operation operation,
+                        double... perClass) {}
+
+    /** Per-class multipliers/bonuses, applied in this order. */
+    private static final List<Stat> STATS = List.of(
+            new Stat(Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    0.25, 0.60, 1.00, 1.60, 2.40, 3.00, 3.50, 4.50),
+            new Stat(Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    0.10, 0.30, 0.50, 0.80, 1.20, 1.50, 1.80, 2.40),
+            new Stat(Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE,
+                    0, 2, 4, 6, 9, 10, 12, 14),
+            new Stat(Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                    0, 0.03, 0.06, 0.09, 0.12, 0.14, 0.16, 0.18),
+            new Stat(Attributes.KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE,
+                    0, 0, 0.10, 0.20, 0.40, 0.50, 0.60, 0.70));
 
     /**
      * One modifier id is shared by all five attributes, and each attribute instance holds it at
@@ -130,11 +152,9 @@
         mob.getPersistentData().putInt(TAG, beastClass);
         // ADD_MULTIPLIED_BASE adds base × amount: class 4 on a base health of 20 gives 20 + 48 =
         // 68.
-        boost(mob, Attributes.MAX_HEALTH, HEALTH[beastClass], AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        boost(mob, Attributes.ATTACK_DAMAGE, DAMAGE[beastClass], AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        boost(mob, Attributes.ARMOR, ARMOR[beastClass], AttributeModifier.Operation.ADD_VALUE);
-        boost(mob, Attributes.MOVEMENT_SPEED, SPEED[beastClass], AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        boost(mob, Attributes.KNOCKBACK_RESISTANCE, STEADY[beastClass], AttributeModifier.Operation.ADD_VALUE);
+        for (Stat stat : STATS) {
+            boost(mob, stat.attribute(), stat.perClass()[beastClass], stat.operation());
+        }
         // Refill after raising max health; otherwise the mob would start at its old health.
         mob.setHealth(mob.getMaxHealth());
         // An existing custom name is kept, and no class nameplate is added.
@@ -147,7 +167,7 @@
         }
     }
 
-    private static void boost(Mob mob, net.minecraft.core.Holder<Attribute> attribute, double amount,
+    private static void boost(Mob mob, Holder<Attribute> attribute, double amount,
                               AttributeModifier.Operation operation) {
         AttributeInstance instance = mob.getAttribute(attribute);
         // Zero amounts, such as armor, speed and knockback at class 0, add nothing. Once an
@@ -161,8 +181,7 @@
         // Goals are not saved with the mob, so the hunt goal is added again on every join.
         if (!(event.getEntity() instanceof Mob mob)
                 || !(mob instanceof NeutralMob)
-                || !mob.getPersistentData().contains(TAG)
-                || mob.getPersistentData().getInt(TAG) < 2
+                || classOf(mob).orElse(-1) < 2
                 || !WorldConfig.beastHostility()) return;
         // Tamed beasts are left alone.
         if (mob instanceof TamableAnimal tamed && tamed.isTame()) return;
@@ -173,11 +192,11 @@
     /** A player's kill of an awakened beast may drop its class's awakened core. */
     public static void onDrops(LivingDropsEvent event) {
         LivingEntity dead = event.getEntity();
+        OptionalInt tagged = classOf(dead);
         // Only kills credited to a player count; other deaths drop no core.
-        if (!dead.getPersistentData().contains(TAG)
+        if (tagged.isEmpty()
                 || !(event.getSource().getEntity() instanceof Player)) return;
-        int beastClass = dead.getPersistentData().getInt(TAG);
-        BeastClass bc = BeastClass.byIndex(beastClass);
+        BeastClass bc = BeastClass.byIndex(tagged.getAsInt());
         // The core drops when the float in [0, 1) falls below the chance; a chance of 0.25 drops
         // on one kill in four.
         if (dead.getRandom().nextFloat() >= bc.awakenedCoreChance) return;
